Endless scrolling in the word results has no notion of "this search is finished". When the last page comes back empty, the caller still has to reopen the load-more gate so the user is not stuck, and the next small downward scroll near the end asks the server again for a page that does not exist. This repeats on every scroll. The caller should be able to tell the list that the current search has no further pages, so that no more requests are sent, and to lift that state again if it changes its mind.

Today the word-mode constructor attaches a scroll listener to the RecyclerView. On every downward scroll it computes visibleItemCount, pastVisiblesItems and totalItemCount from the LinearLayoutManager. If isNotLoading is true and the sum of the first two plus 10 reaches the total, it calls mOnLoadMoreListener.onLoadMore() and clears isNotLoading. The only way to reopen the gate is resetLoading, and LoadMoreTask calls it once a request has been handled.

That single flag carries two meanings. It says "a request is in flight" and, by implication, "we might want another one". Nothing says "there is nothing more to get". Suppose the result list is at its real end. The caller gets an empty page back and calls resetLoading, as it must, because it cannot tell the adapter anything else. The user is still sitting near the bottom. Take the example from the comment: 8 children on screen, first visible at 32, 50 items. The next scroll with dy > 0 gives 8 + 32 + 10 = 50 ≥ 50, so onLoadMore fires again, returns nothing again, resetLoading runs again, and the cycle repeats for every scroll gesture at the bottom. Each gesture wastes a network round trip and probably flashes a progress row, if the caller appends the null loading entry each time.

What I want is a second, independent piece of state: whether the search may still have results beyond what is loaded. I'll call the field hasMoreResults. It starts true and is set through a public setHasMoreResults(boolean), with a hasMoreResults() getter so the caller can ask before, for example, deciding whether to append a loading row. The name of the setter is one callers must use, so it has to be stated.

Inside onScrolled the cheapest correct place for the check is the outer condition. The block becomes "dy > 0 && hasMoreResults". When the search is exhausted, the layout manager is not queried at all, and neither onLoadMore nor the clearing of isNotLoading happens. Putting it in the inner condition next to isNotLoading would work too. But the counts are only needed for the threshold test, and skipping them on a finished list is the clearer statement of intent. The comment above the dy test has to grow to mention this, since it currently says the only thing that stops checking is the scroll direction.

With the new lines, the same example with hasMoreResults set to false gives no request. The 8 + 32 + 10 = 50 sum is never computed, and isNotLoading keeps whatever value resetLoading gave it. With hasMoreResults true, everything behaves exactly as before: 8 + 32 + 10 = 50 ≥ 50 fires once, and first visible at 31 gives 49 and nothing happens.

I considered folding this into resetLoading, for instance by having the caller simply not call resetLoading when a page comes back empty. That does stop the requests. But it leaves isNotLoading stuck false, overloaded with a second meaning, and gives no way to ask the adapter whether the list is complete. It also depends on LoadMoreTask, which currently calls resetLoading after a request, probably unconditionally; changing that contract silently seems worse than adding an explicit state. Another option the code suggests is to have the adapter infer exhaustion itself by noticing that the item count did not grow between onLoadMore and resetLoading. I reject it because the adapter does not know the page size. The caller may also add and remove the null progress entry around the request, so the count can move even when no real word arrived.

Changing OnLoadMoreListener so that onLoadMore returns whether more is possible is also out. MainActivity implements that interface and registers itself with setOnLoadMoreListener, and the answer is only known later, when the task finishes, not at the moment onLoadMore returns.

A question is whether setHasMoreResults(true) should also reopen isNotLoading. I decide it should not. If the caller reopens the search while a request is still in flight, reopening the gate would allow a second, overlapping request on the next scroll. That is exactly what the gate exists to prevent. Keeping the two flags independent means the rules stay simple. A request fires only when both are true, isNotLoading still goes back to true only through resetLoading, and hasMoreResults changes only through its setter. The Javadoc on isNotLoading stays accurate, and I add one sentence pointing out that an open gate fires nothing while hasMoreResults is false.

Order of calls from the caller matters slightly. If the caller learns the search is exhausted and calls setHasMoreResults(false) and then resetLoading, the gate is open but inert. If it calls them the other way round, there is a window between the two calls where a scroll could fire one more request. Both calls happen on the main thread in practice, probably from the task's completion callback, so no scroll event can slip in between. I'll still document setHasMoreResults(false) as the thing that stops requests regardless of resetLoading, so the order is not something callers need to get right.

Suggestion mode is unaffected. That constructor attaches no scroll listener, so the flag is never read. Setting it there is harmless. A new search probably goes through the word-mode constructor again, as MainActivity builds a fresh adapter for each result set. The new field's initializer makes every new search start with hasMoreResults true, so nothing has to be reset between searches.

Nothing existing changes meaning. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount do not touch the new state. The null-entry convention for the progress row is still entirely the caller's business; the adapter does not add or remove that row when the search is marked finished. The list is shared with the caller, and removing an entry behind its back could make the caller later remove a real word instead. resetLoading keeps its body and gains a Javadoc explaining how it relates to the new state. The class header comment needs a sentence too, because it currently says requests resume whenever resetLoading is called, which is no longer the whole story.

For tests, I'd drive the scroll listener through a RecyclerView with a LinearLayoutManager and a counting OnLoadMoreListener. The tests should pin down four things. First, with default state, a downward scroll within the threshold calls onLoadMore exactly once until resetLoading. Second, after setHasMoreResults(false), any number of downward scrolls near the end, with or without resetLoading in between, call it zero times. Third, after setHasMoreResults(true) followed by resetLoading, a qualifying scroll calls it once again. Fourth, setHasMoreResults(true) on its own, while a request is outstanding, does not allow a second call. hasMoreResults() should report whatever was last set, and true on a fresh adapter.

@@ -2,7 +2,9 @@
  * Backs a search list in one of two modes, chosen by the constructor: suggestion strings, or Word
  * results with endless scrolling. In word mode, a scroll listener on the given RecyclerView calls
  * the OnLoadMoreListener once when the user scrolls down to within 10 items of the end. After that
- * it stays quiet until resetLoading is called. A null entry in the word list is shown as a
+ * it stays quiet until resetLoading is called. Once the caller reports with setHasMoreResults(false)
+ * that the search has no further pages, no request fires at all, whatever resetLoading does, until
+ * setHasMoreResults(true) allows them again. A null entry in the word list is shown as a
  * progress row. Tapping a word or a suggestion reports it to the OnSearchResultClickListener.
  */
 package norraTro;
@@ -42,8 +44,15 @@
     /**
      * Gate for load-more requests. While true, one request may fire; it is then cleared, and only
      * resetLoading sets it back, so the caller calls that once the new results have been handled.
+     * An open gate still fires nothing while hasMoreResults is false.
      */
     private boolean isNotLoading = true;
+    /**
+     * Whether the search may still have results beyond the last loaded page. Starts true for every
+     * new adapter. While false, scrolling never requests more, independently of isNotLoading, so
+     * the caller can stop asking for pages it knows to be empty.
+     */
+    private boolean hasMoreResults = true;
     /**
      * Read only in the SuggestionsViewHolder constructor, so it affects rows created after
      * setSmall.
@@ -76,7 +85,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only downward scrolls are checked, so scrolling back up never requests more.
-                if (dy > 0) {
+                // Once the caller has reported that no more results exist, nothing is checked at
+                // all and the loading gate is left as it is.
+                if (dy > 0 && hasMoreResults) {
 
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
@@ -106,6 +117,23 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the current search can still return more results. Passing false
+     * stops all further load-more requests, even after resetLoading, so an exhausted search is
+     * not asked again on every scroll near the end. Passing true allows requests again; it does
+     * not reopen the loading gate by itself, so a request still in flight is never doubled.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Returns false once setHasMoreResults(false) has marked the search as exhausted.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
     public void setOnSearchResultClickListener(OnSearchResultClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -114,6 +142,10 @@
         isSmall = true;
     }
 
+    /**
+     * Reopens the loading gate once the results of the last request have been handled. While
+     * setHasMoreResults(false) is in effect, the open gate still fires nothing.
+     */
     public void resetLoading() {
         this.isNotLoading = true;
     }
